Saving a metric gives the caller no feedback. `save()` returns nothing whether it wrote the file or skipped it. It skips when the metric has no configuration item or id, or when the device host cannot be resolved. Callers also cannot learn which file a metric is stored under. Callers should be able to tell whether a save happened and find the metric's file name.

Today `save()` is declared `void`. It returns early without a word in several cases: when `ci` or `id` is null, when `getMD5()` yields null because the remote host cannot be resolved, and when `UnknownHostException` is caught and ignored around the write. Only an `IOException` surfaces, as `NimException` code 6. A caller such as the alarm or QoS code cannot tell a real save from a silent skip. This matters most when a metric is built with `new Metric(null, null)`, which happens in at least one place in the program. The file name is also built inline as `md5 + FILE_SUFFIX` inside `save()`, so nothing outside the method can find the stored file.

I want `save()` to return a boolean that is true only after `ConfigurationItem.save` has run. Every early exit and the ignored `UnknownHostException` should yield false. Changing `void` to `boolean` is source compatible: existing calls like `metric.save();` and `new Metric(ci, "used").save();` are plain expression statements and still compile. The `IOException` path still throws `NimException(6, e)`, so the error contract stays as it is. I considered throwing on the skip cases instead, but that would break callers that rely on the silent behaviour today. A return value adds the information without changing any existing outcome.

Alongside that I add a public method that returns the file name the metric is saved under: the MetricID from `getMD5()` followed by `FILE_SUFFIX`, or null when `getMD5()` returns null. I place it next to `getFullPath()` because both describe where the metric lives. I keep the existing expression inside `save()` rather than calling the new method from there. `save()` already needs `md5` on its own for `ID_KEY`, and calling both would resolve the device MD5 twice, which for a remote device means another host lookup. The two stay consistent because both use `getMD5()` plus `FILE_SUFFIX`.

For example, `new Metric(null, null).save()` currently does nothing and returns nothing. With the change it returns false, and the file-name method returns null. A metric whose CI lives on an unresolvable host behaves the same way: false and null. For a metric with a valid CI and id, the file name is "M" plus the digest plus ".met". That is exactly the name `save()` passes to `ConfigurationItem.save`, and `save()` then returns true.

Tests should check that a metric with a null CI or id returns false from `save()` and null from the file-name method. They should check that a saved metric returns true and that the file-name method matches the name written. They should also confirm that a write failure still raises `NimException` with code 6 rather than returning false. The javadoc on `save()` needs updating so it describes the return value instead of only the silent skip.

@@ -55,6 +55,21 @@
 		}
 	}
 
+	/**
+	 * Gets the name of the file this metric is saved under by save(), i.e., the
+	 * MetricID followed by FILE_SUFFIX.
+	 * 
+	 * @return the file name, or null if the MetricID cannot be determined.
+	 * @throws NimException if the MD5 could not be calculated
+	 */
+	public String getFileName() throws NimException {
+		String md5 = getMD5();
+		if (md5 == null) {
+			return null;
+		}
+		return md5 + FILE_SUFFIX;
+	}
+
     /**
      * Gets the MD5 of the device containing this metric's ConfigurationItem.
      * @return the MD5 of the containing device, or null if it cannot be determined
@@ -94,14 +109,16 @@
 	}
 
 	/**
-	 * Does nothing, silently, when ci or id is null or the remote host cannot be resolved. Only a
-	 * write failure surfaces, as NimException code 6.
+	 * Saves this metric. Does nothing when ci or id is null or the remote host cannot be
+	 * resolved. Only a write failure surfaces, as NimException code 6.
+	 * 
+	 * @return true if the metric file was written, false if saving was skipped.
 	 */
-	public void save() throws NimException {
+	public boolean save() throws NimException {
 		if (ci != null && id != null) {
 			String md5 = getMD5();
 			if (md5 == null) {
-				return;
+				return false;
 			}
 			try {
 				PDS pds = new PDS();
@@ -111,11 +128,13 @@
 				pds.putString(ConfigurationItem.CI_ID_KEY, ci.getMD5());
 				pds.putString(CI_METRIC_TYPE_KEY, getFullPath());
 				ConfigurationItem.save(pds, md5 + FILE_SUFFIX);
+				return true;
 			} catch (UnknownHostException ignored) {
 			} catch (IOException e) {
 				throw new NimException(6, e);
 			}
 		}
+		return false;
 	}
 
 }
